The gallery's confirm button is meant to show how many pictures are checked, but the tests only look at it for a picture whose file is gone. No test checks that the count rises when pictures are picked, or falls again when a checked picture is tapped a second time.

The pick helper taps the grid cells at the given positions and then taps button3 to confirm. It never looks at that button's text. The only place the "已选择(n)张" text is checked is aPictureGoneFromThePhoneStaysUnchecked, and there the count stays at zero. A grid that never updated its count, or that counted a second tap as another pick, would still pass every test here.

I want to close that gap in two ways. First, pick should assert, just before confirming, that button3 reads "已选择(" + pictures.length + ")张". Every real pick then also pins the count. In diaryWithPicturesIsSavedAndListed, the first call with one position expects "已选择(1)张". The second call, with positions 0 and 1, expects "已选择(2)张". That second call opens a fresh grid after the first picture was removed, so the count probably starts from zero again. If the grid instead carried the earlier choice over, this assertion would show it.

Second, I add a test that opens the grid over a single picture and taps the same cell twice. After the first tap, the cell's photo_choose_photo_chbox must be checked and the button must read "已选择(1)张". After the second tap, the box must be unchecked and the button must read "已选择(0)张" again. The test reaches the grid the same way the deleted-file test does: add cell, the dialog's tv_uppic_sel, folder 0, and then the grid. It does this by hand rather than through pick, because pick always confirms and hands the intent back through a controller, and this test must stop before confirming. As in the other gallery tests, it clears Pictures.FILES first and writes belly.jpg, so only one cell is listed and position 0 is that picture.

I considered giving pick an option to skip the confirmation. That would change a helper whose callers rely on it always confirming, and the deleted-file test already shows the by-hand path. So I keep pick's behaviour and only add the check. The comment above button3 still describes the button, and I reword it to say the count is now checked at that point as well.

@@ -155,8 +155,9 @@
 			// belly.jpg and position 1 is scan.jpg.
 			MeTestSupport.tap(((ViewGroup) grid.findViewById(R.id.gridView1)).getChildAt(position));
 		}
-		// button3 confirms the choice; its text carries the count of checked pictures, as the last
-		// test asserts.
+		// button3 confirms the choice; its text carries the count of checked pictures, which must
+		// match the number of positions tapped before it confirms them.
+		assertEquals("已选择(" + pictures.length + ")张", ((TextView) grid.findViewById(R.id.button3)).getText().toString());
 		MeTestSupport.tap(grid.findViewById(R.id.button3));
 		// the gallery brings the diary back to the front with the chosen files
 		controller.newIntent(MeTestSupport.shadow(grid).getNextStartedActivity());
@@ -340,4 +341,26 @@
 		assertFalse(((CheckBox) deleted.findViewById(R.id.photo_choose_photo_chbox)).isChecked());
 		assertEquals("已选择(0)张", ((TextView) grid.findViewById(R.id.button3)).getText().toString());
 	}
+
+	/** Tapping a checked picture again unchecks it and takes it off the confirm count. */
+	@Test
+	public void aPictureTappedTwiceIsUnchecked() throws Exception {
+		Pictures.FILES.clear();
+		Pictures.FILES.add(picture("belly.jpg", 40, 30));
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		WriteDiaryActivity_ write = MeTestSupport.open(WriteDiaryActivity_.class, null);
+		MeTestSupport.tap(((FrameLayout) write.imageContainer.getChildAt(0)).getChildAt(0));
+		MeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_uppic_sel));
+		ImgFileListActivity folders = MeTestSupport.open(ImgFileListActivity.class, MeTestSupport.shadow(write).getNextStartedActivity());
+		MeTestSupport.tapItem((ListView) folders.findViewById(R.id.listView1), 0);
+		ImgsActivity grid = MeTestSupport.open(ImgsActivity.class, MeTestSupport.shadow(folders).getNextStartedActivity());
+		View belly = ((ViewGroup) grid.findViewById(R.id.gridView1)).getChildAt(0);
+		CheckBox box = (CheckBox) belly.findViewById(R.id.photo_choose_photo_chbox);
+		MeTestSupport.tap(belly);
+		assertTrue(box.isChecked());
+		assertEquals("已选择(1)张", ((TextView) grid.findViewById(R.id.button3)).getText().toString());
+		MeTestSupport.tap(belly);
+		assertFalse(box.isChecked());
+		assertEquals("已选择(0)张", ((TextView) grid.findViewById(R.id.button3)).getText().toString());
+	}
 }
